Order figures such as tonnage, sell price, freight, totals, sulphur and calorific value reach us only as text. Every screen that wants to compare, sum or multiply them has to parse them itself and decide what to do with null, blank or malformed values. Doing that with doubles also introduces rounding on money. The order should offer exact numeric readings of these figures, plus the goods amount for the quantity at the sell price. Missing or unparsable values should be reported as absent rather than throwing. The stored text and the JSON mapping must stay exactly as they are.

The order bean is a plain holder of 34 String properties whose getters and setters pass values through untouched. The comments already spell out the consequences. allSulphur and coalCalorific compare wrongly as Strings, since "5500" sorts before "600". number has to go through Double.parseDouble together with sellPrice before the two can be multiplied. That parse fails on null or empty text. The class documents the weakness but gives callers nothing to deal with it, so each caller that needs a number has to repeat the parsing and its own error handling.

Callers probably do exactly that. One settlement screen reads number as "采购吨数" straight into a String, and a sell-side list adapter reads coalCalorific and allSulphur as text. Anything that ranks, filters or totals these values today has to do its own conversion. The cause is structural: the fields must stay String because that is what the server sends and what the JSON mapping expects. So the cure is not to retype the fields but to add a parsed view next to them.

I want a small set of read-only methods, one per numeric property: allSulphur, coalCalorific, number, sellPrice, freight, totalFreight and totalPrice. Each returns a BigDecimal, or null when the text is null, blank or not a decimal number. I also want one derived figure, goodsAmount, which is number multiplied by sellPrice, or null if either side does not parse. One private static helper, parseDecimal, holds the parsing rule so all seven views behave identically.

BigDecimal rather than double is deliberate. These are prices and tonnages, and the existing comment even shows 20 × 650.5 as an example. Doing that through double works for that pair but not in general. BigDecimal built from the server's own text keeps the exact digits and multiplies exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Naming matters more than it looks. The comment on cancleTime already warns that accessor names define the property names a bean-based JSON parser uses. If I called these getNumberValue or getSellPriceDecimal, a getter-driven serializer would probably start emitting extra keys such as numberValue. A getter-driven deserializer might also look for matching setters. I therefore name them numberAsDecimal, sellPriceAsDecimal, goodsAmount and so on, with no get or is prefix. They are not bean properties, they add no keys and they change nothing the server or stored data rests on. The helper is private static, so it contributes no state either.

Returning null for an unparsable value, rather than zero or an exception, is the choice that keeps "missing" distinguishable from "0". An order whose freight is blank should not look like free freight. A screen that wants zero can still substitute it explicitly. Throwing would just move the try/catch that the existing comment complains about into every caller.

For the parsing rule itself, I trim surrounding whitespace first, because new BigDecimal(" 20") throws and a stray space from the server should not make a figure vanish. An empty string after trimming gives null. Otherwise I hand the text to the BigDecimal constructor and catch NumberFormatException, returning null. I do not strip thousands separators or units. Nothing in the file says the server sends them, and guessing a format would silently accept text I cannot vouch for.

Take the example from the existing comment: number "20" and sellPrice "650.5". Today the only route is Double.parseDouble on each, giving 13010.0 as a double. With the new methods, numberAsDecimal returns 20 and sellPriceAsDecimal returns 650.5. goodsAmount returns 13010.0 as a BigDecimal with scale 1, exact by construction. If number is "" instead, today's parse throws NumberFormatException. The new numberAsDecimal returns null and goodsAmount returns null without throwing.

The calorific example works the same way. Comparing "5500" with "600" through String.compareTo gives a negative result, because '5' precedes '6', so 5500 looks smaller. coalCalorificAsDecimal gives 5500 and 600, and compareTo ranks 5500 above 600 as intended. I should say in the comment that compareTo is the right comparison, because BigDecimal.equals also compares scale and treats 6.0 and 6.00 as different.

I considered having goodsAmount fill in or check totalPrice, but I reject it. The freight comment states that freight/totalFreight and sellPrice/totalPrice are stored independently and nothing computes one from the other. I do not know whether the server's totalPrice includes freight, discounts or rounding. goodsAmount is therefore computed on demand and never written back, and its comment says it is not stored in totalPrice. Likewise I leave the time fields as text. Their layout is whatever the server sends, and nothing in the file fixes a format to parse against.

Several comments become wrong or incomplete once these views exist, so they need mending. The file header says any arithmetic needs the caller to parse the values. It should now say that parsed decimal views exist for the numeric fields while timestamps remain text. The class javadoc can mention the decimal views. The allSulphur comment should point at the two parsing methods and compareTo. The number comment currently says combining with a price needs Double.parseDouble and fails on null or empty text. That is no longer the only route, so it should describe goodsAmount and the null result instead. The freight comment stays true, but it should note that goodsAmount does not feed totalPrice.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, so getCoalName, getNumber, getCancleTime and the rest return the same Strings as before. No field is renamed, no default changes, and no setter gains validation. A value the server sends that does not parse is still stored and returned verbatim by its getter. Only the new view reports it as null.

A test should pin down several cases. The view must return null for null input, for "" and for "   ". A padded " 20 " must parse to 20. Non-numeric text such as "abc" must give null rather than throwing. "20" × "650.5" must give a BigDecimal equal by compareTo to 13010.0, and goodsAmount must be null when either operand is blank. Comparing coalCalorificAsDecimal for "5500" and "600" must rank 5500 higher. Finally, a round trip through the JSON library the app uses should show that the serialized keys of a populated bean are the same before and after, which confirms the new methods add no properties.

The result is one import, a handful of comment corrections and one block of methods at the end of the class. The block groups the views together rather than scattering them among the accessors, so the pass-through accessors stay as uniform as they are now.

@@ -1,20 +1,27 @@
 /*
  * Holds one order as 34 String properties whose accessors store and return values unchanged, with
  * no checks or conversion. Quantities, prices, freight, quality figures and every timestamp are
- * text, so any arithmetic or ordering needs the caller to parse them and to cope with null or
- * empty values. Several time fields (createTime, payTime, sureTime, backTime, cancleTime,
- * overTime) sit side by side, and nothing here keeps them consistent with orderStatus.
+ * text. The numeric ones also have read-only decimal views (numberAsDecimal, sellPriceAsDecimal,
+ * goodsAmount and the like) that parse the stored text on demand and give null for null, blank or
+ * non-numeric values; these views are not bean properties, so JSON mapping is unchanged.
+ * Timestamps stay text and still need the caller to parse them. Several time fields (createTime,
+ * payTime, sureTime, backTime, cancleTime, overTime) sit side by side, and nothing here keeps them
+ * consistent with orderStatus.
  */
 package com.melrovio.bmt.bean;
 
+import java.math.BigDecimal;
+
 /**
- * A coal order as the server returns it: goods, quality, prices, parties, address and times.
+ * A coal order as the server returns it: goods, quality, prices, parties, address and times,
+ * with exact decimal views of its numeric figures.
  */
 public class OrderBean {
     private String address;
     /**
-     * allSulphur and coalCalorific are held as text, so comparing them as numbers needs parsing
-     * first; compared as Strings, "5500" orders before "600".
+     * allSulphur and coalCalorific are held as text; compared as Strings, "5500" orders before
+     * "600". allSulphurAsDecimal and coalCalorificAsDecimal parse them, and their results should
+     * be compared with compareTo, since BigDecimal.equals also compares scale.
      */
     private String allSulphur;
     private String backTime;
@@ -39,6 +46,7 @@
     /**
      * freight and totalFreight, like sellPrice and totalPrice, are stored independently; nothing
      * here computes one from the other, so they can disagree if they are set separately.
+     * goodsAmount multiplies number by sellPrice on demand but never writes into totalPrice.
      */
     private String freight;
     private String linkmanPhone;
@@ -47,8 +55,9 @@
     private String mineMouthName;
     private String name;
     /**
-     * number is text, so combining it with a price, for example "20" and a sellPrice of "650.5",
-     * needs Double.parseDouble on both (20 × 650.5 = 13010.0) and fails on null or empty values.
+     * number is text; numberAsDecimal and sellPriceAsDecimal parse it and the price exactly, and
+     * goodsAmount combines them, so "20" and a sellPrice of "650.5" give 13010.0 without going
+     * through double. Null, blank or non-numeric text gives null rather than an exception.
      */
     private String number;
     /**
@@ -353,4 +362,85 @@
     public void setTransportWay(String transportWay) {
         this.transportWay = transportWay;
     }
+
+    /**
+     * Returns allSulphur as a number, or null if it is null, blank or not a decimal number.
+     */
+    public BigDecimal allSulphurAsDecimal() {
+        return parseDecimal(allSulphur);
+    }
+
+    /**
+     * Returns coalCalorific as a number, or null if it is null, blank or not a decimal number.
+     */
+    public BigDecimal coalCalorificAsDecimal() {
+        return parseDecimal(coalCalorific);
+    }
+
+    /**
+     * Returns number as a number, or null if it is null, blank or not a decimal number.
+     */
+    public BigDecimal numberAsDecimal() {
+        return parseDecimal(number);
+    }
+
+    /**
+     * Returns sellPrice as a number, or null if it is null, blank or not a decimal number.
+     */
+    public BigDecimal sellPriceAsDecimal() {
+        return parseDecimal(sellPrice);
+    }
+
+    /**
+     * Returns freight as a number, or null if it is null, blank or not a decimal number.
+     */
+    public BigDecimal freightAsDecimal() {
+        return parseDecimal(freight);
+    }
+
+    /**
+     * Returns totalFreight as a number, or null if it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalFreightAsDecimal() {
+        return parseDecimal(totalFreight);
+    }
+
+    /**
+     * Returns totalPrice as a number, or null if it is null, blank or not a decimal number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
+    /**
+     * Returns number multiplied by sellPrice, or null if either of them does not parse. The
+     * result is computed on demand and never stored in totalPrice.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal quantity = numberAsDecimal();
+        BigDecimal price = sellPriceAsDecimal();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Parses a numeric property after trimming surrounding whitespace. Null, empty and
+     * non-numeric text give null, so callers can tell a missing figure from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
